While data reloads, the rotating loading sentences have no pause between them. Nothing waits before the next sentence is shown, so the rotation either flashes through the list faster than anyone can read or runs away with the loading screen instead of letting the loads finish. Each sentence should stay on screen for a fixed, readable moment, about two seconds, before the next one replaces it. The rotation must stop cleanly when the main screen opens, whether after a full reload or by skipping it, and when the activity goes away.

Today `download` shows a random sentence from `sentences` and then calls `loadNewSentence` at once. That method checks `launched`, increments `sentenceIndex`, sets the text from `sentences.get(sentenceIndex % sentences.size())`, and then calls itself. Nothing in it waits. The only exit is `launched` turning true, and that happens in `launchMain` when a load callback fires.

Those callbacks probably arrive on the same main thread that is stuck inside the recursion. So `launched` cannot change while `loadNewSentence` is running. The call chain just gets deeper until the stack runs out. Even if a callback could slip in, the text would change thousands of times per second and no sentence would ever be readable. The random starting sentence picked in `download` is also overwritten right away, so the random pick has no visible effect.

What I want is a rotation with a real interval. The view classes are already in use, so the simplest timer is the one every `View` provides: `postDelayed` and `removeCallbacks` on `txtSentences`. A `Handler` field or a `Timer` would also work, but a `Timer` runs off the main thread and would need to post back to it anyway. Posting on the view the sentence is written to keeps everything on the UI thread with no new imports, since `View` is already imported.

The plan has these parts. A constant `SENTENCE_DELAY_MS` of 2000 sets how long each sentence stays up. A single `nextSentence` Runnable field calls `loadNewSentence`. A private `scheduleNextSentence` removes any pending post of that runnable and posts it again after the delay. Removing first means a second call to `download` can never leave two rotations running side by side. `loadNewSentence` keeps its `launched` check and its modulo wrap, but it ends by calling `scheduleNextSentence` instead of recursing. `download` also schedules the first step instead of advancing straight away, so the random opening sentence gets its full two seconds.

Stopping is the other half. The `launched` check in `loadNewSentence` would already make a late tick do nothing. Still, leaving a runnable queued against a finishing activity is untidy, and `later` opens the main screen without ever setting `launched`. So I add `stopSentenceRotation`, which removes the pending callback, and call it at the start of `launchMainScreen`. Both paths go through that method: `launchMain` after all six flags are true, and `later`. I also override `onDestroy` to call it before `super.onDestroy()`, for the case where the activity is torn down some other way. One example is the account failure branch, which starts `SplashScreenActivity_` and calls `finish` without going through `launchMainScreen`. `BaseActivity` is probably an `Activity` subclass, given that this class calls `finish` and `overridePendingTransition`, so a protected `onDestroy` override should fit. The generated subclass only extends this class and should not conflict, but I still need to check that it does not declare its own `onDestroy`.

`stopSentenceRotation` checks `txtSentences` for null. The field comment says the views must be set before `download` runs, but `later` can be reached without `download`. The same holds for `onDestroy`, so I don't want a shutdown path to fail on a view that was never bound. `scheduleNextSentence` has no such check, because it is only reached from `download` and from the runnable, and both already depend on `txtSentences` being set.

An example with concrete values. Suppose `random.nextInt(21)` returns 20. At the moment, "Consultation de la météo" is set and then replaced immediately by index 21 % 21 = 0, "Préparation de l'équipement". After that comes index 22 % 21 = 1, and so on with no pause. With the new lines, "Consultation de la météo" stays for 2000 ms. Then the runnable moves the index to 21 and shows entry 0, and 2000 ms later entry 1. The wrap arithmetic is unchanged, and `sentenceIndex` only grows by one per tick, so it stays far from overflow.

A second example covers the end of loading. Suppose the last load callback fires 5 seconds in. `launchMain` sees all flags true and sets `launched`. `launchMainScreen` removes the pending post, starts `MainActivity_` and finishes. No further sentence is set. Even if a tick were already running, it would hit `!launched` and stop without rescheduling.

Several things stay as they are. Which flags gate the launch, the `synchronized` block, the log text in `launchMain`, the intent flags, and the animation ids in `launchMainScreen` are all unchanged. The javadoc on `loadNewSentence` says it calls itself until `launched` is true, which will no longer be true, so I rewrite it to describe the delayed scheduling and the stop conditions.

A test should pin down four things. After `download`, the displayed sentence does not change until the delay has passed. Each delay period advances the sentence by exactly one entry, wrapping from 20 to 0. Once `launchMain` opens the main screen, advancing the looper clock changes nothing. Calling `later` or destroying the activity leaves no pending callback on `txtSentences`.

@@ -71,6 +71,10 @@
             "Consultation de la météo"
     );
     /**
+     * Time in milliseconds each sentence stays on screen before the next one replaces it.
+     */
+    private static final long SENTENCE_DELAY_MS = 2000;
+    /**
      * Set by SplashScreenReloadDataActivity$$InjectAdapter; the load methods of these managers
      * drive the flags below.
      */
@@ -121,6 +125,16 @@
      * rotation.
      */
     private boolean launched = false;
+    /**
+     * Posted on txtSentences to show the next sentence after SENTENCE_DELAY_MS; removed once the
+     * main screen opens or the activity is destroyed.
+     */
+    private final Runnable nextSentence = new Runnable() {
+        @Override
+        public void run() {
+            loadNewSentence();
+        }
+    };
 
     /**
      * Called after every load completes; it opens the main screen only when all six flags are true
@@ -185,18 +199,38 @@
         // Starts the rotation at a random index from 0 to size minus 1.
         this.sentenceIndex = random.nextInt(sentences.size());
         txtSentences.setText(sentences.get(sentenceIndex));
-        loadNewSentence();
+        scheduleNextSentence();
     }
 
     /**
      * Advances the index and shows the next sentence, wrapping with modulo: from index 20 the next
-     * is 21 % 21 = 0, the first sentence. It calls itself again until launched is true.
+     * is 21 % 21 = 0, the first sentence. While launched is false it schedules the following
+     * sentence SENTENCE_DELAY_MS later; the rotation stops once launched is true or the pending
+     * callback is removed.
      */
     public void loadNewSentence() {
         if (!launched) {
             sentenceIndex++;
             txtSentences.setText(sentences.get(sentenceIndex % sentences.size()));
-            loadNewSentence();
+            scheduleNextSentence();
+        }
+    }
+
+    /**
+     * Posts the next rotation step on txtSentences, replacing any step already pending so only one
+     * rotation runs at a time.
+     */
+    private void scheduleNextSentence() {
+        txtSentences.removeCallbacks(nextSentence);
+        txtSentences.postDelayed(nextSentence, SENTENCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending rotation step, if any; safe to call before the views are set.
+     */
+    private void stopSentenceRotation() {
+        if (txtSentences != null) {
+            txtSentences.removeCallbacks(nextSentence);
         }
     }
 
@@ -213,6 +247,7 @@
      * given enter and exit animations.
      */
     public void launchMainScreen() {
+        stopSentenceRotation();
         MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
         finish();
         overridePendingTransition(2131034130, 2131034131);
@@ -347,4 +382,13 @@
         }
     }
 
+    /**
+     * Stops the sentence rotation so no step stays queued against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSentenceRotation();
+        super.onDestroy();
+    }
+
 }
